The personal fitness flow test only checks which screen was opened at the first step and at the restart from the results. The steps from personal details to the test, and from the test to the results, take whatever intent was started and build the next screen from it without checking it. Beyond that, the restart is checked only by the class it names: nobody confirms that the restarted test actually runs through to results again. The test should say clearly which step went wrong and cover a full second pass after restarting.

Today the test chains four screens. Each forward click is followed by a call to `shadowOf(screen).getNextStartedActivity()`, and for the first three screens the returned intent is handed to `Robolectric.buildActivity` for the next screen. Only two of those captured intents are checked. The one from `follow` is checked against `PersonalActivity`, and the one from `result` is checked against `TestActivity`. The intents captured from `personal` and `test` are trusted blindly.

That matters in two ways. Suppose the sex picker or the `next` button in the personal screen started nothing. Then `next` would be null, and the failure would probably surface later and somewhere confusing, inside `buildActivity` or in the test screen's setup. Suppose instead it started some other activity. The test would still build a `TestActivity` from that intent. Extras meant for another screen would flow in, and the test might pass or fail for the wrong reason. One concrete case: if the personal screen's `next` click started `TestResultActivity` by mistake, the present lines would quietly build `TestActivity` from it. With the new lines the test stops right there, with an equality failure naming `TestActivity` as expected and `TestResultActivity` as found.

I want one small helper that takes the screen and the expected activity class. It fetches the next started intent, asserts it is not null with a message naming the screen's simple class name, asserts the component class name, and returns the intent. Every step then reads as "the next screen must be X", and a missing or wrong start fails at the click that caused it. I prefer this to repeating the two asserts inline at each step. The first step already shows that pattern at two lines per step, and four steps of it, plus the retest, would bury the flow. The helper takes `Activity` and `Class<? extends Activity>`, so it needs the `android.app.Activity` import and a static import of `assertNotNull`.

The existing check on the first intent keeps its exact meaning: the same `assertEquals` on the component class name, now with a not-null check in front. The restart check keeps comparing against `TestActivity.class.getName()` through the helper. `assertTrue(result.isFinishing())` stays as it is. No check is dropped or loosened.

The second part is the restart itself. Right now we only know that the top-bar `rightWord` click names `TestActivity`. We don't know whether the intent it builds carries enough for the test screen to work. The whole flow passes extras forward, which the comment about reusing `next` spells out. A restart that lost them could leave the retest screen unable to produce results. So I build a second `TestActivity` from the restart intent, click its `next`, and require that it starts `TestResultActivity`. I then build that result screen and require the same five rows in `list`. The five-row expectation is the one the first pass already asserts, so nothing new is invented about the adapter.

I keep the restart pass inside the same test method rather than writing a separate test. A separate test would have to repeat the whole chain up to the first result screen to get a valid restart intent. The existing method already holds exactly that state, and `next` is already the reused variable for "the intent that builds the following screen". New locals `retest`, `retesting`, `again` and `againResults` avoid shadowing the first pass's names, so both result screens stay distinguishable if someone later adds checks comparing them.

The file's header comment describes the flow and what the test checks at the end. It has to mention the per-step activity check and the second pass, or it would undersell what the test pins down. The comment on reusing `next` stays true as written. I also add a short comment before the retest explaining why it exists, matching the file's habit of explaining each non-obvious step.

The test should end up pinning down several things. Each of the four forward transitions starts the expected activity. The restart both finishes the result screen and yields an intent that drives `TestActivity` to a new `TestResultActivity` with five rows. If a future change makes the restart start a bare intent without the carried extras, this test is where it should show.

@@ -3,14 +3,18 @@
  * TestResult. Each screen's click starts the next activity, which is taken from the shadow and
  * built with that same intent, so extras carry forward. The test picks a sex from a popup and
  * expects five result rows. It then checks that the result's top-bar action restarts TestActivity
- * and finishes the result screen.
+ * and finishes the result screen, and that the restarted test, built from that intent, runs
+ * through to a second result screen with the same five rows. Every step checks which activity was
+ * started before building it, so a missing or wrong start fails at the click that caused it.
  */
 package com.midazo.midazo.second.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -40,13 +44,24 @@
         return ReflectionHelpers.getField(screen, "binding");
     }
 
+    /**
+     * Takes the activity that screen started last and checks that it is the expected one, so a
+     * click that opens nothing or the wrong screen fails here rather than when the next screen is
+     * built from its intent.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started from " + screen.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void personalDetailsThenTestThenResults() {
         FollowMeActivity follow = Robolectric.buildActivity(FollowMeActivity.class).setup().get();
         ActivityFollowMeBinding followMe = binding(follow);
         followMe.test.performClick();
-        Intent next = shadowOf(follow).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(follow, PersonalActivity.class);
 
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
         ActivityPersonalBinding details = binding(personal);
@@ -61,19 +76,30 @@
         details.next.performClick();
         // next is reused: each captured intent builds the following screen, so extras set on one
         // step reach the next.
-        next = shadowOf(personal).getNextStartedActivity();
+        next = nextStarted(personal, TestActivity.class);
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
         ActivityTestBinding testing = binding(test);
         testing.next.performClick();
-        next = shadowOf(test).getNextStartedActivity();
+        next = nextStarted(test, TestResultActivity.class);
 
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
         ActivityTestResultBinding results = binding(result);
         // The results list must hold five rows.
         assertEquals(5, results.list.getAdapter().getCount());
         results.topbar.rightWord.performClick();
-        assertEquals(TestActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        next = nextStarted(result, TestActivity.class);
         assertTrue(result.isFinishing());
+
+        // The restarted test is built from the restart intent and run once more; it must reach a
+        // fresh result screen with the same five rows, so the restart keeps what the flow carried.
+        TestActivity retest = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        ActivityTestBinding retesting = binding(retest);
+        retesting.next.performClick();
+        next = nextStarted(retest, TestResultActivity.class);
+
+        TestResultActivity again = Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
+        ActivityTestResultBinding againResults = binding(again);
+        assertEquals(5, againResults.list.getAdapter().getCount());
     }
 }
